Sending a wish can end in four ways: a new draft, an updated draft, a new wish or a resent one. Each spells out its own success steps, and saving and publishing each carry their own copy of the image list clean-up. Nothing keeps these copies in step, so a later change to one can easily miss the others. Rework the sending side so that the clean-up and the success ending are each written once. Users must notice nothing: the same toasts, refresh notifications, image lists and screen closing, including that a new draft triggers no refresh.

The sending half of this presenter is two public methods, saveDraft and publicKidWish, and each of them splits into a call that creates something and a call that resends something existing. That makes four success callbacks. All four dismiss the loading dialog and finish the top activity, and what happens between those two steps is where they vary slightly.

The variation is small but real. Both callbacks in saveDraft show the toast "保留成功" only when type is "1". The update callback then posts "1" to the wishList_REFESH and WishListDetails channels, while the one for a new draft posts nothing. The two callbacks in publicKidWish always show "愿望请求发送成功啦" and always post to both channels. So there are really two questions per ending: which message, if any, and whether to refresh.

The image handling is duplicated as well. Both methods build an ArrayList, copy over the entries that StringUtils.isEmptyString does not report as empty, and add one placeholder entry if nothing survives. The only difference is that saveDraft loops over a non-null list, whereas publicKidWish uses a safe call because its imgSrc may be null.

None of this is broken today, and I want to be clear with myself about that. The weakness is that the rules are held together by copying. The channel names are string literals, one of them with an unusual spelling, and they appear three times over. If someone adds a third channel or changes how the screen closes, they have to find every callback, and a missed one compiles without complaint and simply leaves some screen stale.

I therefore want two private functions. imagesToSend takes a nullable list and returns the cleaned ArrayList, which covers both callers because a non-null list is accepted where a nullable one is expected. finishSubmission takes the message and a refreshLists flag, and performs the whole ending in the order the callbacks use now: dismiss, toast, post, finish.

I keep ArrayList<String> as the return type instead of widening it to List<String>. The local variable in both methods has that type at present and is passed on to the service calls, and I would have to check what parameter type those calls declare before loosening it. Keeping the concrete type means the question never arises.

For the toast I pass a nullable message rather than handing type to finishSubmission. The rule that only type "1" is announced belongs to saving drafts and has no meaning for publishing, so it should stay in saveDraft. There it becomes one value, savedMessage, worked out before the request starts. Since type is a parameter and cannot change while the request is running, deciding early gives the same answer as deciding inside the callback. In publicKidWish the text likewise becomes a single sentMessage that both callbacks use.

The refresh flag needs care, because the tempting simplification is to refresh always. The comment in saveDraft states outright that an update posts to both channels and the new-draft branch to neither. It may be deliberate, or it may be an oversight, but posting there would make whatever observes those channels do extra work, and that is a separate decision. I pass refreshLists = false for that one case and say so in the comment on finishSubmission, so the exception stands out instead of hiding as an absence among similar callbacks.

I also consider going further and folding the two public methods into one, or choosing the service call first and subscribing once. The calls take different arguments, and their result types may differ as well, so a single subscription would lean on a common type that I have not confirmed. Separate subscriptions with a shared ending give nearly all the benefit without that risk. The public methods keep their signatures, which matters because WishListPostActivity creates this presenter and is its view.

The error callbacks stay as they are. They also repeat, but they hold the ordinary handling of a failed request, turning the exception into a message and toasting it, and contain nothing specific to sending a wish. Pulling them out would widen this into a general tidy-up of request handling, whereas the purpose here is that the rules of a submission live in one place.

Take an update through saveDraft with type "1" and an image list of one empty entry followed by "a.png". Under the present lines the loop keeps only "a.png", and on success the dialog goes, "保留成功" appears, "1" is posted to both channels and the top activity finishes. Under the new lines imagesToSend returns a list with just "a.png", savedMessage holds "保留成功", and finishSubmission with refreshLists = true runs the same four steps in the same order. With type "2" instead, the present condition is false and no toast shows; in the new lines savedMessage is null and the toast is skipped, while the posts and the finish still happen.

Now take publicKidWish with a null image list. At present the safe call skips the loop, the size is 0, and the placeholder entry is added, so one entry goes out. imagesToSend keeps the safe call and the size check exactly, so the result is again that single entry. The comment above publicKidWish currently explains this by pointing at a loop below it, which would mislead once the loop lives elsewhere, so it has to refer to imagesToSend. The other explanations of the clean-up move to the function that now does the work.

The remaining comments still hold. The one in saveDraft describing which branch posts and when the toast shows is still accurate, and so is the remark in publicKidWish that both branches treat success alike; that remark is now backed by both branches making the identical call. No import changes either, because every class the callbacks use is still used by the new functions.

Tests should pin the four endings as a table: message and number of channel posts for a new draft, an updated draft, a new wish and a resent wish, with type "1" and one other value for the two draft cases. The new draft posting nothing is the row most worth having, since it is the one a later simplification would flatten. A second group should check the image list for null, for only empty entries, and for a mix, asserting that order is kept. The service, bus and toast helpers are reached statically, so such tests probably need static mocking or fakes.

@@ -50,19 +50,8 @@
     fun saveDraft(title: String, content: String, type: String, imgSrc: List<String>,uuid: String,status : String = "") {
         proxyView.showLoadingDialog()
         //这里需要处理未选择图片的情况
-        val img = ArrayList<String>()
-        // Entries that StringUtils.isEmptyString reports as empty are dropped, e.g. ["", "a.png",
-        // ""] becomes ["a.png"].
-        imgSrc.forEach {
-            if (!StringUtils.isEmptyString(it)) {
-                img.add(it)
-            }
-        }
-        // If nothing is left, a single empty string is added, so the list sent is never empty:
-        // both [] and [""] end up as [""].
-        if (img.size == 0) {
-            img.add("")
-        }
+        val img = imagesToSend(imgSrc)
+        val savedMessage = if (type == "1") "保留成功" else null
 
         // An update posts "1" to both the wishList_REFESH and WishListDetails channels, while the
         // saveDraft branch posts to neither. In both branches the toast appears only when type is
@@ -74,15 +63,7 @@
                     val exceptionEntity = ExceptionHandle.handleException(it)
                     ToastUtils.showShort(exceptionEntity.msg)
                 },
-                onNext = {
-                    proxyView.dismissLoadingDialog()
-                    if (type == "1") {
-                        ToastUtils.showShort("保留成功")
-                    }
-                    LiveDataBus.get().with("wishList_REFESH", String::class.java).postValue("1")
-                    LiveDataBus.get().with("WishListDetails", String::class.java).postValue("1")
-                    ActivityUtils.getTopActivity().finish()
-                }
+                onNext = { finishSubmission(savedMessage, refreshLists = true) }
             )
         } else{
             WishServiceFactory.saveDraft(title, content, type, img).subscribeBy(
@@ -91,21 +72,52 @@
                     val exceptionEntity = ExceptionHandle.handleException(it)
                     ToastUtils.showShort(exceptionEntity.msg)
                 },
-                onNext = {
-                    proxyView.dismissLoadingDialog()
-                    if (type == "1") {
-                        ToastUtils.showShort("保留成功")
-                    }
-                    ActivityUtils.getTopActivity().finish()
-                }
+                onNext = { finishSubmission(savedMessage, refreshLists = false) }
             )
         }
 
     }
 
     /**
+     * Builds the image list that goes out with a wish. Entries that StringUtils.isEmptyString
+     * reports as empty are dropped, e.g. ["", "a.png", ""] becomes ["a.png"]. If nothing is left,
+     * a single empty string is added, so the list sent is never empty: null, [] and [""] all end
+     * up as [""].
+     */
+    private fun imagesToSend(imgSrc: List<String>?): ArrayList<String> {
+        val img = ArrayList<String>()
+        imgSrc?.forEach {
+            if (!StringUtils.isEmptyString(it)) {
+                img.add(it)
+            }
+        }
+        if (img.size == 0) {
+            img.add("")
+        }
+        return img
+    }
+
+    /**
+     * Ends every successful submission: the loading dialog goes away, message is shown as a toast
+     * unless it is null, and the top activity is finished. refreshLists also posts "1" to the
+     * wishList_REFESH and WishListDetails channels; saving a new draft is the one submission that
+     * leaves it off.
+     */
+    private fun finishSubmission(message: String?, refreshLists: Boolean) {
+        proxyView.dismissLoadingDialog()
+        if (message != null) {
+            ToastUtils.showShort(message)
+        }
+        if (refreshLists) {
+            LiveDataBus.get().with("wishList_REFESH", String::class.java).postValue("1")
+            LiveDataBus.get().with("WishListDetails", String::class.java).postValue("1")
+        }
+        ActivityUtils.getTopActivity().finish()
+    }
+
+    /**
      * Every parameter but is_draft is nullable. Null title and content are sent as empty strings,
-     * and a null imgSrc skips the loop below, so the list becomes [""].
+     * and imagesToSend turns a null imgSrc into [""].
      */
     fun publicKidWish(
         uuid: String?,
@@ -116,16 +128,8 @@
     ) {
         proxyView.showLoadingDialog()
         //这里需要处理未选择图片的情况
-        val img = ArrayList<String>()
-        imgSrc?.forEach {
-            if (!StringUtils.isEmptyString(it)) {
-                img.add(it)
-            }
-        }
-
-        if (img.size == 0) {
-            img.add("")
-        }
+        val img = imagesToSend(imgSrc)
+        val sentMessage = "愿望请求发送成功啦"
 
         // An empty uuid creates a wish through publicKidWish, which takes is_draft. Otherwise the
         // existing wish is resent through repulish with type "3", and is_draft is not used.
@@ -137,14 +141,7 @@
                         val exceptionEntity = ExceptionHandle.handleException(it)
                         ToastUtils.showShort(exceptionEntity.msg)
                     },
-                    onNext = {
-                        proxyView.dismissLoadingDialog()
-                        ToastUtils.showShort("愿望请求发送成功啦")
-                        LiveDataBus.get().with("wishList_REFESH", String::class.java).postValue("1")
-                        LiveDataBus.get().with("WishListDetails", String::class.java)
-                            .postValue("1")
-                        ActivityUtils.getTopActivity().finish()
-                    }
+                    onNext = { finishSubmission(sentMessage, refreshLists = true) }
                 )
         } else {
             // Both branches handle success the same way: a toast, "1" posted to both bus channels,
@@ -155,14 +152,7 @@
                     val exceptionEntity = ExceptionHandle.handleException(it)
                     ToastUtils.showShort(exceptionEntity.msg)
                 },
-                onNext = {
-                    proxyView.dismissLoadingDialog()
-                    ToastUtils.showShort("愿望请求发送成功啦")
-                    LiveDataBus.get().with("wishList_REFESH", String::class.java).postValue("1")
-                    LiveDataBus.get().with("WishListDetails", String::class.java)
-                        .postValue("1")
-                    ActivityUtils.getTopActivity().finish()
-                }
+                onNext = { finishSubmission(sentMessage, refreshLists = true) }
             )
         }
     }
